Saving a wallpaper only works the first time. If the image is already in the Pictures folder and the user just wants to save it, nothing happens at all. No copy lands in the app's "Osm Themes/Wallpapers" folder and nothing is scanned, so the save seems to do nothing.

The copy that does run after a fresh download has its own problems. It can leave its file streams open when an error occurs. It can leave a half-written file behind. It never asks the media scanner to index the copy. Saving should produce a complete, indexed copy whether or not the image was downloaded before.

Today `downloadrawimage` uses one test to decide whether to download: whether a file named after the URL's last path segment already exists under Pictures. When it does not, the download is enqueued and polled. On `STATUS_SUCCESSFUL` there are two paths. If a wallpaper is being set, `setrawimage` opens the chooser. Otherwise an inline block copies the Pictures file into "/Osm Themes/Wallpapers/", 1024 bytes at a time. When the file already exists, the `else` branch only handles the wallpaper case. For a plain save it does nothing, and its own comment says so: "when only saving, nothing else happens and no copy is made."

That leaves a real gap. Take a URL ending in "/images/sunset.jpg", so `filename` is "sunset.jpg". The user once chose "set as wallpaper" for it, which put the file in Pictures/sunset.jpg but never in the wallpapers folder. Later the user chooses to save it. `temp_file.exists()` is true, `isSetasWallpaper` is false, and the method returns without touching "Osm Themes/Wallpapers/sunset.jpg". The same happens when the user deletes the copy in the wallpapers folder but keeps the Pictures file, or when the app was reinstalled. Every later save of that image is silently a no-op.

The copy block that does run has three weaknesses of its own. First, the streams are closed only on the happy path. If `new FileOutputStream(to)` throws, the open `FileInputStream` is never closed. If `read` or `write` throws partway, neither stream is closed. Second, a failure mid-copy leaves a truncated "Osm Themes/Wallpapers/sunset.jpg" on disk that looks like a finished wallpaper. Third, the `scanMedia` call after the copy is passed the Pictures path again, which was already scanned a few lines earlier as `latestpath`. The copy in the wallpapers folder is never handed to the media scanner.

I want one routine that copies a Pictures file of a given name into the wallpapers folder, and I want both save paths to call it. The fresh-download path gets it in place of the inline block, and the already-downloaded path gets it in a new `else` beside `setrawimage`. I'll name it `copyToWallpapers(filename, context)` and put it next to `setrawimage`, whose signature follows the same pattern. It takes only the file name and rebuilds the Pictures path the way `setrawimage` does, which keeps the two helpers consistent.

The routine first checks that the source exists, since the already-downloaded branch proves that and the success branch only implies it. If the source is missing, it shows the same "Wallpaper download failed." toast the code uses today and returns false. Next, if a copy already exists in the wallpapers folder with the same length as the source, it skips the copy and only rescans it. That keeps repeated saves cheap and avoids rewriting a file the user may have open. A copy whose length differs, for example one left truncated by an earlier crash, is overwritten. The routine also runs `mkdirs` on the folder if it is missing. `downloadrawimage` already creates it up front, but the routine should not depend on its caller for that.

The copy loop itself stays as it is: a 1024-byte buffer, and `while ((len = in.read(buf)) > 0)`. I keep the existing comment about reading until -1. The streams move into variables declared before the `try` and are closed in a `finally`, each close in its own small try/catch that prints the stack trace, matching the file's error style. A failed close of the output stream also counts as a failed copy, because buffered bytes may not have reached disk. I call `flush` before marking the copy done.

On failure the routine deletes the target file, so that a half-written copy cannot later pass the same-length check by coincidence or show up in a gallery. It then shows the same toast as today. On success it calls `scanMedia` on the copy's absolute path. That is the one caller-visible difference on the fresh-download path: the copy gets indexed, and the Pictures file is no longer scanned twice. The first scan through `latestpath` stays untouched. The routine returns a boolean. Neither call site uses it yet, but it costs nothing and lets a later caller react. Making it public fits the other static helpers in the class.

I considered simply removing the `temp_file.exists()` shortcut so every save re-downloads. That would also fill the gap, but it would fetch the same bytes again. It would also collide with `setDestinationInExternalPublicDir`, which does not overwrite an existing file of the same name: DownloadManager would pick a new name, and every later lookup by `filename` would miss it. Fixing the save path at the copy step keeps the download key as it is.

I also considered copying in the `else` branch with a second inline block. That would duplicate the stream-handling fix and the scan fix, and the two copies would drift apart. A single routine called from both places is the smaller long-term surface.

Comments need mending. The header comment says that when the file exists, "the chooser opens at once only when a wallpaper is being set", which is true but incomplete. It should say that a save then copies the file unless a full copy is already present, and that copies are indexed. The comment in the `else` branch, which states that no copy is made, becomes false and has to be rewritten. The comment in the success branch, that setting a wallpaper makes no copy, stays true. So does the comment about creating the folder up front for the copy step.

Some edge cases. A URL with no slash still gives a usable `filename`, but a file named with no extension makes `filename.substring(filename.lastIndexOf("."))` throw, because `lastIndexOf` returns -1. The routine just concatenates it exactly as the rest of the file does. If external storage is not writable, `new FileOutputStream(to)` throws. The input stream is closed, the nonexistent target is deleted harmlessly, and the toast appears, as it does today minus the leak. If a source and target of the same length differ in content, the routine keeps the old copy. Given that the key is the URL's file name, I accept that trade-off. The wallpaper path is unaffected in both branches: `setrawimage` is still the only thing called when `isSetasWallpaper` is true, so the chooser behaves as before.

Walking through the examples with "sunset.jpg". Under the current lines, with Pictures/sunset.jpg present and a save requested, nothing happens. Under the new lines, "Osm Themes/Wallpapers/sunset.jpg" is written with the same length as the source and scanned. Saving again finds the equal-length copy, skips the write, and only rescans. With no Pictures file and a download that succeeds, the current lines copy the file, scan Pictures/sunset.jpg twice and leave the copy unindexed. The new lines scan the Pictures file once through `latestpath`, copy, then scan the copy.

A test should pin down four things. Saving when the Pictures file already exists produces a wallpapers-folder file of equal length. A second save leaves that file's modification time unchanged. A copy that fails, simulated by making the target path unwritable or by making the source vanish, leaves no file at the target and shows the failure toast. The wallpaper flag still opens the chooser and creates no copy in either branch.

The one caller uses `DownloadFile.downloadrawimage(wallpaperItem, context, setAsWallpaper, activity)`. The signature does not change, so that call still compiles and, for the wallpaper case, behaves as it does today.

@@ -2,8 +2,10 @@
  * Downloads a wallpaper through the system DownloadManager into the public Pictures folder. It
  * then either copies the file into the app's own wallpapers folder or opens a chooser to set it as
  * a wallpaper. The URL's last path segment is the file name and acts as the key: if a file of that
- * name already exists in Pictures, no download starts, and the chooser opens at once only when a
- * wallpaper is being set. downloadrawimage blocks the calling thread while it polls the download's
+ * name already exists in Pictures, no download starts: the chooser opens at once when a wallpaper
+ * is being set, and otherwise the existing file is copied into the wallpapers folder unless a copy
+ * of the same length is already there. Copies are handed to the media scanner as well.
+ * downloadrawimage blocks the calling thread while it polls the download's
  * row until the download succeeds, fails or disappears. scanMedia asks the media scanner to index
  * a path.
  */
@@ -119,27 +121,7 @@
                                 setrawimage(filename, context, activity);
 
                             } else {
-                                try {
-                                    File from = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/" + filename);
-                                    File to = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Osm Themes/Wallpapers/" + filename);
-
-                                    // Copies 1024 bytes at a time until read returns -1 at the end
-                                    // of the file.
-                                    InputStream in = new FileInputStream(from);
-                                    OutputStream out = new FileOutputStream(to);
-
-                                    byte[] buf = new byte[1024];
-                                    int len;
-                                    while ((len = in.read(buf)) > 0) {
-                                        out.write(buf, 0, len);
-                                    }
-                                    in.close();
-                                    out.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(context, "Wallpaper download failed.", Toast.LENGTH_SHORT).show();
-                                }
-                                scanMedia(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/" + filename, context);
+                                copyToWallpapers(filename, context);
                             }
 
 
@@ -157,11 +139,13 @@
                 cursor.close();
             }
         } else {
-            // The file is already in Pictures, so nothing is fetched; when only saving, nothing
-            // else happens and no copy is made.
+            // The file is already in Pictures, so nothing is fetched; when only saving, it is
+            // copied into the wallpapers folder unless a full copy is there already.
             if (isSetasWallpaper) {
                 setrawimage(filename, context, activity);
 
+            } else {
+                copyToWallpapers(filename, context);
             }
         }
 
@@ -187,6 +171,75 @@
 
         activity.startActivity(Intent.createChooser(intent, "Set as:"));
 
+    }
+
+    /**
+     * Copies the Pictures file of this name into the app's wallpapers folder and asks the media
+     * scanner to index the copy. A copy that already exists with the same length is kept as it is.
+     * A failed copy is deleted so no half-written wallpaper is left behind. Returns true when the
+     * wallpapers folder holds a full copy afterwards.
+     */
+    public static boolean copyToWallpapers(String filename, Context context) {
+        File from = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/" + filename);
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Osm Themes/Wallpapers/");
+        File to = new File(folder, filename);
+
+        if (!from.exists()) {
+            Toast.makeText(context, "Wallpaper download failed.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A full copy from an earlier save is reused instead of being written again.
+        if (to.exists() && to.length() == from.length()) {
+            scanMedia(to.getAbsolutePath(), context);
+            return true;
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+
+            // Copies 1024 bytes at a time until read returns -1 at the end of the file.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied) {
+            // A half-written copy would otherwise look like a finished wallpaper.
+            to.delete();
+            Toast.makeText(context, "Wallpaper download failed.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        scanMedia(to.getAbsolutePath(), context);
+        return true;
     }
 
     /**
